The theme choice in the configuration page is one flat list. Built-in themes and the custom ones from resources/css in the root config folder look the same. An administrator cannot tell which themes ship with the application and which were dropped into the config folder, and so which files they can change or remove. I want the page to offer the same themes split into a "Built-in" group and a "Custom" group, with no Custom group when there are no custom themes. The existing flat list must stay exactly as it is, because theme validation elsewhere relies on it.

Today `getThemes` builds one list in a single expression. It streams the file names of the `Theme` enum values. It then lists the directory `rootConfigPath/resources/css`, keeps the names ending in "Theme.css", sorts them and collects them. It concatenates the two, applies `distinct()`, and maps each file name to a `SelectItem` whose value is the file and whose label is the file minus "Theme.css". After that the origin of each entry is lost, so there is nothing a page could use to show two groups. A grouped view has to be built separately, and it must not replace the flat list. `ThemeController` checks a chosen theme with `getThemes().stream().anyMatch(item -> item.getValue().equals(themeFile))`. If `SelectItemGroup`s were put into that list, the values there would be empty strings and every theme would be rejected.

So I add a second getter, `getThemeGroups`. It returns a `SelectItemGroup` labelled "Built-in" and, only when there is at least one custom theme, a second group labelled "Custom". JSF's grouped select renders these as option groups. A separate request-scoped field, `themeGroups`, holds the result, the same way `themes` does for the flat list.

Both getters need the same two ingredients, so I pull them out of `getThemes`. One helper, `builtInThemeFiles`, streams `Theme.values()`, maps to `getFileName` and applies `distinct()`. The other, `customThemeFiles`, does the directory listing. It also keeps the current behaviour of logging "Error listing the custom themes" and falling back to an empty list on an `IOException`, or when the directory does not exist. A third small helper, `toSelectItem`, keeps the label rule in one place so both views label a theme identically.

The one subtle part is the role `distinct()` plays today. A custom file named like a built-in one is currently dropped from the flat list, because the built-in copy comes first. In the grouped view that same file must not show up under "Custom" as well, or the same value would appear twice. I therefore pass the built-in list into `customThemeFiles` and filter those names out there. The flat list becomes the built-in list followed by the filtered custom list. Built-ins are already distinct, the custom names are distinct file names, and no custom name can now equal a built-in one. Dropping the later `distinct()` leaves the result unchanged. The order is also preserved: enum order first, then the sorted custom names.

I considered building the groups by reading back `getThemes()` and checking each value against the enum. That would work, but it means reconstructing information the code had a moment earlier. Splitting the two sources at their origin is clearer and lets both getters share the same helpers. I also considered caching the custom listing in a field so the directory is read only once per request when both getters are used. The bean is request scoped, and a page normally uses only one of the two lists, so a second listing is cheap and not worth the extra state.

Here is an example. Suppose the config folder holds `resources/css/oceanTheme.css` and `resources/css/forestTheme.css`, and the enum contains a single theme whose file is `defaultTheme.css`. Today `getThemes` gives three items: default, forest, ocean, with those labels. After the change `getThemes` gives the same three items in the same order. `getThemeGroups` gives a "Built-in" group containing default, and a "Custom" group containing forest and ocean.

A second case: the folder contains `defaultTheme.css` and nothing else, or the `css` directory is missing. Today the flat list holds only the built-in default. It still does after the change. The grouped view has only the "Built-in" group, because the filtered custom list is empty and the "Custom" group is skipped rather than rendered empty.

The building blocks I need are `SelectItemGroup` from `javax.faces.model`, whose label constructor and `setSelectItems(SelectItem[])` I use, and `ArrayList` for the mutable group list and the empty fallbacks. Both imports go in next to the existing ones. The `Stream` import is still used by `Stream.concat` and the try-with-resources over `Files.list`. The class comment already describes the themes as built-in ones plus custom `<name>Theme.css` files, which stays accurate. The `getThemes` comment also remains true.

A test should pin down several things. With a temporary root config path, the flat list must keep its values, labels and order for built-in-only, built-in plus custom, and colliding-name setups. The grouped list must have exactly one group when the directory is missing or holds only names of built-in themes. A custom file with the same name as a built-in must appear once, under "Built-in" only. Non-theme files such as `site.css` must appear in neither view.

The header and head-insert properties and `saveHeader` are untouched. They have nothing to do with the theme choice, and the `configMsg` messages they produce stay as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +17,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -42,6 +44,8 @@
 
 	private List<SelectItem> themes;
 
+	private List<SelectItem> themeGroups;
+
 	private String customHeader;
 
 	private String customMobileHeader;
@@ -51,20 +55,28 @@
 	/** Each theme's css file as value, its name as label. */
 	public List<SelectItem> getThemes() {
 		if (themes == null) {
-			Stream<String> custom = Stream.empty();
-			Path css = Paths.get(rootConfigPath, "resources", "css");
-			if (Files.isDirectory(css)) {
-				try (Stream<Path> files = Files.list(css)) {
-					custom = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Theme.css")).sorted()
-							.collect(Collectors.toList()).stream();
-				} catch (IOException e) {
-					LOGGER.error("Error listing the custom themes", e);
-				}
-			}
-			themes = Stream.concat(Arrays.stream(Theme.values()).map(Theme::getFileName), custom).distinct()
-					.map(f -> new SelectItem(f, f.replace("Theme.css", ""))).collect(Collectors.toList());
+			List<String> builtIn = builtInThemeFiles();
+			themes = Stream.concat(builtIn.stream(), customThemeFiles(builtIn).stream()).map(this::toSelectItem)
+					.collect(Collectors.toList());
 		}
 		return themes;
+	}
+
+	/**
+	 * The themes of getThemes in a "Built-in" group and, if there is any, a "Custom" group, for a select
+	 * that shows which themes come from the root config folder.
+	 */
+	public List<SelectItem> getThemeGroups() {
+		if (themeGroups == null) {
+			List<String> builtIn = builtInThemeFiles();
+			List<String> custom = customThemeFiles(builtIn);
+			themeGroups = new ArrayList<>();
+			themeGroups.add(group("Built-in", builtIn));
+			if (!custom.isEmpty()) {
+				themeGroups.add(group("Custom", custom));
+			}
+		}
+		return themeGroups;
 	}
 
 	public String getCustomHeader() {
@@ -112,4 +124,33 @@
 		}
 		FacesContext.getCurrentInstance().addMessage("configMsg", msg);
 	}
+
+	private static List<String> builtInThemeFiles() {
+		return Arrays.stream(Theme.values()).map(Theme::getFileName).distinct().collect(Collectors.toList());
+	}
+
+	/** The sorted &lt;name&gt;Theme.css files of resources/css, without those named as a built-in theme. */
+	private List<String> customThemeFiles(List<String> builtIn) {
+		Path css = Paths.get(rootConfigPath, "resources", "css");
+		if (!Files.isDirectory(css)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> files = Files.list(css)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Theme.css"))
+					.filter(n -> !builtIn.contains(n)).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			LOGGER.error("Error listing the custom themes", e);
+			return new ArrayList<>();
+		}
+	}
+
+	private SelectItem toSelectItem(String file) {
+		return new SelectItem(file, file.replace("Theme.css", ""));
+	}
+
+	private SelectItemGroup group(String label, List<String> files) {
+		SelectItemGroup group = new SelectItemGroup(label);
+		group.setSelectItems(files.stream().map(this::toSelectItem).toArray(SelectItem[]::new));
+		return group;
+	}
 }
